The character diff entry point that takes three options, trimming surrounding whitespace, ignoring whitespace and ignoring case, accepts them but never uses them. Every call compares the raw characters, so case-only or whitespace-only differences always come back as changes, whatever the caller asked for. The options should work: trimming should ignore whitespace at the start and end of each text, ignoring spaces should ignore every whitespace character, and ignoring case should treat letters that differ only in case as equal. Reported changes must still point at positions in the original, unmodified texts. The two-argument shortcut must behave exactly as today.

Today `spr___5` turns each string into an array of character codes through `toCharValues`, wraps the arrays in `sprGaC`, runs the recursive `diffRange` search, shifts the boundaries, and builds chunks. Nothing in that path reads `trimSpace`, `ignoreSpace` or `ignoreCase`. The signature promises three comparison modes, and the body honours none of them. A caller that asks for a case-insensitive comparison of "Hello world" and "hello  world" gets the same answer as a strict one. The capital H has no match in the second text, so there is always a chunk starting at position 0 in both texts, and the extra space shows up too.

Every comparison in this file compares `spr___4` entries with `==`, both in the prefix and suffix trimming of `diffRange` and in the snake extension loops of `findMiddleSnake`. The simplest correct way to make two characters count as equal is therefore to make their values equal before the search starts. I don't want a custom comparison threaded through the Myers code. That would touch the hottest loops and every recursion level, and `spr___13` would have to carry a mode it never uses. Doing the work once, when the text is turned into values, keeps the search untouched.

Case folding is easy: store a folded code instead of the raw char. I fold with `Character.toLowerCase(Character.toUpperCase(c))` rather than a single lower-casing. Some letters have several upper or lower forms that only meet after a round trip, and the round trip makes those compare equal too. The fold only changes values. It never changes how many there are, so positions are unaffected.

Whitespace is harder. Ignoring a character means leaving it out of the value sequence altogether. Once it is out, the indices the search and `buildChunks` produce count compared values, not characters of the original string. The chunk fields `spr__`, `spr___9`, `spr___3` and `spr___8` are start and length in A and B. The caller that diffs two texts probably uses them to slice or highlight the original strings, so they have to mean original positions. I therefore keep, next to the values, the original index each value came from, plus one extra entry at the end that holds the position just after the compared part of the text.

That extra entry matters because of how `buildChunks` works. When one side runs out, a chunk can start at exactly `dataA.spr__` or `dataB.spr__`, one past the last value, with zero length on that side. The sentinel gives that index a well-defined original position. It is the end of the compared range: the full length when not trimming, or the position after the last non-blank character when trimming.

Trimming is a narrower form of the same thing. I advance a start index past leading whitespace and pull an end index back past trailing whitespace, and only characters in between become values. Interior whitespace stays unless `ignoreSpace` is also set. Applying both options is just both filters at once.

To bundle values and positions I add a small private nested holder instead of returning an `int[][]`. The name stays inside the file, so no caller sees it. Values are collected into an array sized for the worst case and then cut to the real count with `Arrays.copyOf`. Cutting matters because `sprGaC` probably derives `spr__` from the array length, and `spr___5` sizes its `downVector` and `upVector` from `spr__`. Extra zero slots would be compared as real characters. The positions array is cut to count plus one for the sentinel. This needs an `Arrays` import next to the existing `ArrayList` one.

After `buildChunks`, a private pass rewrites each chunk in place. The new start is `positions[start]`. For a non-empty side, the end is `positions[start + length - 1] + 1`, one past the original index of the last changed value. For an empty side, the end equals the start. The new length is end minus start. Whitespace that was skipped inside a changed run therefore falls within the reported range. Whitespace between a change and its neighbours stays outside, because the range begins at the first changed value and ends after the last one. An insertion point on the other side lands in front of the next compared character, so any skipped whitespace just before it counts as unchanged text.

The identity case needs care, because `spr___11` forwards `false, false, false`, and the text-diff caller goes through it and must see no difference. With no options, start is 0, end is the length, every character becomes a value equal to the old `toCharValues` output, and `positions[i]` is `i` with `positions[length]` equal to length. The mapping pass then gives start `s` and, for length `n > 0`, end `s + n - 1 + 1`, so length `n`. For length zero it gives start `s` and length 0. Every chunk comes back numerically unchanged, and the arrays handed to `sprGaC` are the same as before. `spr___13` shares none of the new code, so the integer-sequence diff is unaffected.

Here is a worked example with trimming. Take "  abc" against "abd" with `trimSpace` set. Today the raw comparison has the two leading blanks of A deleted plus a change from c to d, so there are at least two chunks. With trimming, A compares "abc" with positions 2, 3, 4 and sentinel 5, and B compares "abd" with positions 0, 1, 2 and sentinel 3. The search finds the common prefix "ab" and one chunk, A start 2 length 1 and B start 2 length 1, in compared indices. Mapping turns A's start into `positions[2]`, which is 4, with end 5 and length 1. That points at the 'c' in the original "  abc". B maps to start 2, length 1, the 'd'.

With `ignoreCase` and `ignoreSpace` both set, "Hello world" against "hello  world" reduces to "helloworld" on both sides. `diffRange` eats the whole thing as a common prefix and marks nothing, so the result is an empty chunk array. Before, there was always a chunk at position 0.

Some edge cases need checking. A text that is entirely whitespace, with trimming or space-ignoring on, yields zero values. Its sentinel is the trimmed start, or the full length when only spaces are ignored, and any insertion chunk against it starts there. Two empty value sequences give no chunks, and the mapping pass does nothing. A chunk never indexes past the sentinel, because a start is at most `spr__` and a non-empty side ends at index `spr__ - 1` at the latest. `shiftBoundaries` still runs on the compared values, so runs of equal characters slide just as before, only now in folded, whitespace-free space.

Tests should pin down several things. All-false options must match today's output for a few pairs, including pure insertions at the end and pure deletions. Case-only and whitespace-only differences must give no chunks when the matching option is set. The trimmed example above must report A start 4 length 1. An insertion at the very end of a trimmed text must report the position just after its last non-blank character. A change surrounded by ignored spaces must report a range that starts and ends on non-blank characters.

@@ -1,9 +1,19 @@
 package com.spire.doc.packages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class sprWcC
 {
+    // Comparison values of a text and, for each value, the position in the text
+    // it was taken from. positions has one extra entry holding the position just
+    // after the compared part of the text.
+    private static final class PreparedText
+    {
+        int[] values;
+        int[] positions;
+    }
+
     private static sprcbC[] buildChunks(sprGaC dataA, sprGaC dataB)
     {
         ArrayList<sprcbC> chunks = new ArrayList<sprcbC>();
@@ -41,14 +51,35 @@
         }
     }
 
-    private static int[] toCharValues(String text)
-    {
-        int[] values = new int[text.length()];
-        for (int i = 0; i < text.length(); i++)
-        {
-            values[i] = text.charAt(i);
-        }
-        return values;
+    private static PreparedText prepareText(String text, boolean trimSpace, boolean ignoreSpace, boolean ignoreCase)
+    {
+        int start = 0;
+        int end = text.length();
+        if (trimSpace)
+        {
+            // Leading and trailing whitespace takes no part in the comparison
+            while (start < end && Character.isWhitespace(text.charAt(start)))
+                start++;
+            while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+                end--;
+        }
+        int[] values = new int[end - start];
+        int[] positions = new int[end - start + 1];
+        int count = 0;
+        for (int i = start; i < end; i++)
+        {
+            char c = text.charAt(i);
+            if (ignoreSpace && Character.isWhitespace(c))
+                continue;
+            values[count] = ignoreCase ? Character.toLowerCase(Character.toUpperCase(c)) : c;
+            positions[count] = i;
+            count++;
+        }
+        positions[count] = end;
+        PreparedText result = new PreparedText();
+        result.values = Arrays.copyOf(values, count);
+        result.positions = Arrays.copyOf(positions, count + 1);
+        return result;
     }
 
     private static sprxbC findMiddleSnake(sprGaC dataA, int lowerA, int upperA, sprGaC dataB, int lowerB, int upperB,
@@ -144,10 +175,12 @@
 
 	public static sprcbC[] spr___5(String textA, String textB, boolean trimSpace, boolean ignoreSpace, boolean ignoreCase)
 	{
+		PreparedText preparedA = prepareText(textA, trimSpace, ignoreSpace, ignoreCase);
+		PreparedText preparedB = prepareText(textB, trimSpace, ignoreSpace, ignoreCase);
 		sprGaC dataA;
 		sprGaC dataB;
-		dataA = new sprGaC(toCharValues(textA));
-		dataB = new sprGaC(toCharValues(textB));
+		dataA = new sprGaC(preparedA.values);
+		dataB = new sprGaC(preparedB.values);
 
 		int max = dataA.spr__ + dataB.spr__ + 1;
 		int[] downVector = new int[2 * max + 2];
@@ -158,7 +191,26 @@
 		shiftBoundaries(dataA);
 		shiftBoundaries(dataB);
 
-		return buildChunks(dataA, dataB);
+		sprcbC[] chunks = buildChunks(dataA, dataB);
+		mapToText(chunks, preparedA.positions, preparedB.positions);
+		return chunks;
+	}
+
+	// Turns chunk positions counted in compared values back into positions in the
+	// original texts, so that trimmed or ignored whitespace is accounted for.
+	private static void mapToText(sprcbC[] chunks, int[] positionsA, int[] positionsB)
+	{
+		for (sprcbC chunk : chunks)
+		{
+			int startA = positionsA[chunk.spr__];
+			int endA = chunk.spr___3 > 0 ? positionsA[chunk.spr__ + chunk.spr___3 - 1] + 1 : startA;
+			int startB = positionsB[chunk.spr___9];
+			int endB = chunk.spr___8 > 0 ? positionsB[chunk.spr___9 + chunk.spr___8 - 1] + 1 : startB;
+			chunk.spr__ = startA;
+			chunk.spr___3 = endA - startA;
+			chunk.spr___9 = startB;
+			chunk.spr___8 = endB - startB;
+		}
 	}
 
 	// Moves each run of changed items forward while the item after the run equals
